Replacing a picture in the photo preview closes the screen at once, so a user who wants to change three of four photos has to reopen it for each one. Let a caller opt in, with a boolean extra KEY_KEEP_OPEN, to a preview that stays open, shows the replacement on the same page and allows more. However the user then leaves, the caller should get RESULT_OK, the full updated path list under KEY_UPDATED_PATHS and the current position. Replacements already made must survive the screen being recreated. An empty pick should change nothing in this mode. Callers that do not opt in must see today's results.

The preview treats a replacement as the end of the visit. When request code 1 returns with RESULT_OK, onActivityResult puts the helper's cache path and currentPosition into an Intent, sets it as the result and finishes. onEvent does the same with the first path of an ImagePathEvent. Neither writes the new path into photoPaths, so the user never sees the picture they chose in the place it will take.

Take the paths a.jpg, b.jpg, c.jpg and d.jpg, opened at position 1, with x.jpg picked. Today the caller gets KEY_PHOTO_PATHS as the single string x.jpg and KEY_PHOTO_POSITION as 1, and the screen is gone. If c.jpg should change too, the caller has to start the preview again with position 2. That is tedious for anyone correcting a set of photos.

I can't simply change what happens by default. ApplySubmitActivity starts this screen, and it probably relies on getting one string back per visit. KEY_PHOTO_PATHS already has two shapes, a list going in and a string coming out, and giving the result a third meaning would break code that reads the string. So the new behaviour is opt-in through a boolean extra that reads as false when absent, and the list comes back under a key of its own.

The two delivery routes build identical intents, so the decision belongs in one shared method that takes the path. Without the opt-in it does exactly what both do now: same two extras, same RESULT_OK, same finish. With the opt-in it writes the path into photoPaths at currentPosition, remembers that something was replaced, and redraws. If I put the branch in both callers instead, the camera route and the event route could easily drift apart.

Handing the result over needs a place that every exit passes through. The close button listener and the photo tap listener both call finish() on the activity, and back reaches it through super.onBackPressed(). finish() is already overridden here for the animation, so it is the natural spot. It has to set the result before calling super.finish(), because the platform takes the result at that moment.

Back needs a closer look, since onBackPressed first calls setResult(RESULT_OK) with no data. That call runs before finish(), so the later setResult with the intent wins and the list reaches the caller. If nothing was replaced, finish() leaves the result alone: back still reports a bare RESULT_OK, and the close button still sets nothing. The comment in onBackPressed claims the caller never receives a path or position, which stops being true, so it has to be reworded.

With the opt-in, the earlier example goes like this. After x.jpg the list is a.jpg, x.jpg, c.jpg, d.jpg, and the screen is still on position 1 with the indicator at 2/4. The user swipes to position 2 and picks y.jpg, then presses back. The caller gets RESULT_OK, KEY_UPDATED_PATHS with a.jpg, x.jpg, y.jpg, d.jpg, and KEY_PHOTO_POSITION as 2, all from one visit.

For the redraw I build a new PhotoViewPagerAdapter over the changed list and set it on the pager again. Notifying the existing adapter looks cheaper, but a pager adapter reports its pages as unchanged unless it overrides that, so the old picture would probably stay up. A new adapter uses only calls the screen already makes. The pager therefore has to become a field, as it is a local variable in initViews today.

Two details of that redraw matter. A pager that is already laid out can create its pages during setAdapter, so the item click listener must be attached to the adapter before that; today it is bound only after initViews has set the adapter. Setting an adapter also sends the pager back to its first page, and the page change listener writes currentPosition, so I hold the position in a local variable and go back to it afterwards. Startup can share the same method, and onCreate then no longer needs its separate binding call.

The cache file name needs attention as well. Until now one name per visit was enough, because a visit ended with the first photo. If the screen stays open and the name does not change, a second camera shot would probably land in the same file as the first, and two positions would point to one picture. So each accepted replacement gives the helper a fresh name, in the same milliseconds plus .jpg form. The path has been read by then, so the stored value isn't affected.

An empty pick differs between the modes. When the event's list is null or empty, the path stays null, and today that goes back to the caller as a null extra and the screen closes. I keep that for callers that don't opt in. In the new mode a null path must not overwrite a good entry in the list, so it is ignored and the screen stays as it was.

Recreation is a new risk, because the screen now holds work the caller has not received. Without saved state, a rotation after x.jpg would start again from the intent's extras and could lose the replacement. So I save the list and the position once something has been replaced, and reading the photos prefers them when they are there. If nothing was replaced, nothing extra is saved and the extras are used as before. Only replacements already made are covered; a photo still being taken at that moment is a separate matter that I leave alone.

Two things depend on other code and should be checked. The event handler now touches views in the new mode, so ImagePathEvent must arrive on the main thread; it probably does, coming from a picker screen. The picker dialog must also close itself once a choice is made, because the activity going away no longer removes it.

Tests should pin both modes. Without the extra, a camera result and an event each give one string, the position and a finished activity, and an empty event still gives a null extra. With it, two replacements at positions 1 and 2 come back in one list through back, the close button and a tap alike, while an empty event leaves both list and screen untouched. Leaving with no replacement should give back's bare RESULT_OK. One more case recreates the activity after a replacement and expects that path in the list, with the result still handed over on leaving.

@@ -1,9 +1,11 @@
 /*
  * Pages through photos passed in the intent, starting at a given position and showing an "n/total"
  * indicator. A PhotoPickDialog configured for one photo lets the user replace the current picture.
- * The replacement path is returned to the caller with the current position, either from
- * onActivityResult or from an ImagePathEvent delivered through EventBus. KEY_PHOTO_PATHS holds a
- * string list on the way in but a single path string in the result.
+ * The replacement path arrives in onActivityResult or in an ImagePathEvent delivered through
+ * EventBus. By default it is returned to the caller at once with the current position, and
+ * KEY_PHOTO_PATHS holds a string list on the way in but a single path string in the result. With
+ * KEY_KEEP_OPEN set, the screen shows the replacement and stays open, and the whole list is
+ * returned in KEY_UPDATED_PATHS when the user leaves.
  */
 package com.hikvision.security.support.ui;
 
@@ -38,6 +40,18 @@
 
     public static final String KEY_PHOTO_POSITION = "preview_pic_position";
 
+    /** Boolean extra, false when absent: stay open after a photo is replaced. */
+    public static final String KEY_KEEP_OPEN = "preview_pic_keep_open";
+
+    /** Keep-open result: the full path list with all replacements in place. */
+    public static final String KEY_UPDATED_PATHS = "preview_pic_updated_paths";
+
+    public boolean keepOpen;
+
+    public boolean photoReplaced;
+
+    public MutipleTouchViewPager viewPager;
+
     public ArrayList<String> photoPaths;
 
     public int currentPosition;
@@ -53,6 +67,13 @@
 
     @Override
     public void finish() {
+        // Every way out ends here, so the keep-open mode hands over its replacements at this point.
+        if (photoReplaced) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(KEY_UPDATED_PATHS, photoPaths);
+            intent.putExtra(KEY_PHOTO_POSITION, currentPosition);
+            setResult(RESULT_OK, intent);
+        }
         super.finish();
         // Passing 0 and 0 turns off the exit animation on every finish, including the ones that
         // return a result.
@@ -67,21 +88,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK returns the picked photo, and other results leave the
-        // activity open.
+        // Only request code 1 with RESULT_OK carries a picked photo, and other results change
+        // nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            deliverPhoto(cameraHelper.getCachePath());
+        }
+    }
+
+    public final void deliverPhoto(String path) {
+        if (!keepOpen) {
             Intent intent = new Intent();
-            intent.putExtra(KEY_PHOTO_PATHS, cameraHelper.getCachePath());
+            intent.putExtra(KEY_PHOTO_PATHS, path);
             intent.putExtra(KEY_PHOTO_POSITION, currentPosition);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else if (path != null) {
+            photoPaths.set(currentPosition, path);
+            photoReplaced = true;
+            // A fresh cache name keeps the next photo from overwriting this one.
+            cameraHelper.setCacheFileName(System.currentTimeMillis() + ".jpg");
+            showPhotos();
+        }
+    }
+
+    public final void showPhotos() {
+        // The page listener writes currentPosition, so the page to show is held here.
+        int position = currentPosition;
+        photoAdapter = new PhotoViewPagerAdapter(this, photoPaths);
+        // Bound before setAdapter, because a pager already laid out may create its pages at once.
+        bindPageListener();
+        viewPager.setAdapter(photoAdapter);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, but with no intent data, so the caller receives no path or
-        // position.
+        // Back also reports RESULT_OK, but with no intent data unless finish() has replacements to
+        // hand over.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -90,26 +133,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
+        readPhotos(savedInstanceState);
         initViews();
-        bindPageListener();
         initCameraHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoReplaced) {
+            outState.putStringArrayList(KEY_UPDATED_PATHS, photoPaths);
+            outState.putInt(KEY_PHOTO_POSITION, currentPosition);
+        }
+    }
+
+    public final void readPhotos(Bundle savedInstanceState) {
+        keepOpen = getIntent().getBooleanExtra(KEY_KEEP_OPEN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_PATHS)) {
+            // The caller has not received these replacements yet, so they win over the extras.
+            photoPaths = savedInstanceState.getStringArrayList(KEY_UPDATED_PATHS);
+            currentPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION);
+            photoReplaced = true;
+            return;
+        }
+        // The extras are read without a null check, so this screen expects the path and position
+        // keys to be present.
+        photoPaths = getIntent().getExtras().getStringArrayList(KEY_PHOTO_PATHS);
+        currentPosition = getIntent().getExtras().getInt(KEY_PHOTO_POSITION);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(ImagePathEvent event) {
-        // A null or empty list puts a null path extra in the result, and otherwise only the first
-        // path is used.
+        // Only the first path is used. A null or empty list leaves the path null, which is returned
+        // as a null extra by default and ignored in the keep-open mode.
         List<String> pathList = event.getList();
         String cachePath = null;
         if (pathList != null && pathList.size() > 0) {
             cachePath = pathList.get(0);
         }
-        Intent intent = new Intent();
-        intent.putExtra(KEY_PHOTO_PATHS, cachePath);
-        intent.putExtra(KEY_PHOTO_POSITION, currentPosition);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverPhoto(cachePath);
     }
 
     public final void initCameraHelper() {
@@ -127,18 +190,11 @@
     public final void initViews() {
         findViewById(R.id.img_close).setOnClickListener(new PreviewPhotoCloseClickListener(this));
         findViewById(R.id.img_photo_dialog).setOnClickListener(new PreviewPhotoDismissClickListener(this));
-        MutipleTouchViewPager viewPager = (MutipleTouchViewPager) findViewById(R.id.viewPager);
+        viewPager = (MutipleTouchViewPager) findViewById(R.id.viewPager);
         pageIndicator = (TextView) findViewById(R.id.tv_curIndex);
-        // The extras are read without a null check, so this screen expects both keys to be
-        // present.
-        photoPaths = getIntent().getExtras().getStringArrayList(KEY_PHOTO_PATHS);
-        currentPosition = getIntent().getExtras().getInt(KEY_PHOTO_POSITION);
         // Position 0 of 4 paths shows "1/4".
         pageIndicator.setText(String.format(Locale.getDefault(), "%1$d/%2$d", currentPosition + 1, photoPaths.size()));
-        photoAdapter = new PhotoViewPagerAdapter(this, photoPaths);
-        viewPager.setAdapter(photoAdapter);
-
-        viewPager.setCurrentItem(currentPosition);
+        showPhotos();
         // The listener receives the activity so it can update currentPosition and the indicator as
         // pages change.
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
